The two branches of the dropdown menu body are near-identical copies. Each casts the arguments, checks the scope, skips when nothing changed and loops over the items. They differ only in the group keys, the item content kinds and the dismiss action kind. Any fix to the skip logic, the entry arguments or the flags has to be made twice and could drift between the two menus. I want one drawing path in which the menu kind only chooses those identifiers. Both existing menus must render, recompose and dismiss exactly as they do now.

Today `invoke` switches on `this.kind`. The `case 0` block and the `default` block each do the same work. They cast `obj0` to `G.x_2`, `obj1` to `Z.p_2` and `obj2` to a `Number`, then call `checkNotNullParameter` on the scope. Next they test `($changed & 81) == 16 && $composer.H()` and call `$composer.X()` when that holds. Otherwise they loop over `this.items` and emit one `P0_2.f` call per item. Inside the loop, the only differences are the two `h0.b_2.d` keys, the two `DropdownItemContent` kinds and the `DismissDropdownAction` kind. Kind 0 uses -340101993 and -1205945445 with contents 0 and 1 and action 0. Every other kind uses 2084679763 and 294072919 with contents 2 and 3 and action 1. The flag values 24582 and 492 and the five nulls and false are the same in both.

This duplication is the weakness. The scope check, the skip test and the long `P0_2.f` argument list exist twice. Only the first copy carries the comments that explain them. A change to the mask, to the flags, or to how entries are built has to be repeated by hand, and the two menus could quietly diverge.

I considered keeping the switch and having each branch call a shared loop with its four or five numbers. That still leaves the casts, the null check and the skip test duplicated in both branches, so it removes only half the copy. Instead I make `invoke` a single straight path. It does the casts and the `checkNotNullParameter` once and the skip test once, then delegates the loop to a private helper. The helper decides from `this.kind` which identifiers to use. I write the choice as one `kind == 0` test feeding ternaries, and the icon kind is the text kind plus one (0→1, 2→3). That keeps the existing rule of kind 0 versus anything else, so a kind such as 5 still lands on the second set, as the `default` branch does now.

The group keys must stay exactly as they are. They identify the composition groups, and changing them would make the runtime treat entries as new and drop whatever they remember. So the same four literal integers move into the helper unchanged, each still paired with the same content kind. The order of operations also stays. Casts happen before the null check, the null check happens before anything is drawn, and the loop runs in list order with fresh `DropdownItemContent` and `DismissDropdownAction` objects per entry on every pass. The comments about the mask, the null scope, the `ClassCastException` on foreign elements and the empty list move along with the code they describe.

Two examples show the behaviour is unchanged. For kind 0 with `$changed` 17 and a list of two items, the current code enters the else branch, since 17 & 81 is 17. It makes two `P0_2.f` calls with keys -340101993 and -1205945445, contents 0 and 1, and action kind 0. The new code computes the same mask result and `primary` is true. The helper makes the same two calls with the same keys and kinds. For kind 1 with `$changed` 16 and `H()` true, both versions call `X()` and draw nothing. With `$changed` 80 and one item, the current `default` branch emits one entry with keys 2084679763 and 294072919, contents 2 and 3, and action kind 1. The new helper, with `primary` false, picks exactly those values.

Callers need nothing new. One menu builds the class with kind 0 and another with kind 1, both through the three-argument constructor. The constructor, the public fields and the `invoke` signature stay as they are. The header comment stays accurate, and I add a sentence saying both kinds now share one path and differ only in those identifiers.

Edge cases stay the same. A null scope still throws before any drawing, and an empty list still emits no entries. A list holding something other than `Og.q_2` still throws `ClassCastException` from the loop, now inside the helper rather than inside `invoke`. The unchecked cast of `this.items` keeps the same form.

A test should pin down the identifiers per kind. Kind 0 must produce keys -340101993 and -1205945445 with content kinds 0 and 1 and action kind 0. Kind 1 and an arbitrary other kind must produce 2084679763 and 294072919 with 2, 3 and action kind 1. It should also confirm that `($changed & 81) == 16` with `H()` true skips drawing for both kinds, and that 17 draws one entry per item in list order.

@@ -4,6 +4,7 @@
  * DismissDropdownAction for that entry and the shared expandedState, and its fifth a
  * DropdownItemContent that draws an icon. Kind 0 uses item kinds 0 and 1, action kind 0 and one
  * pair of h0.b_2.d keys. Any other kind uses 2, 3, action kind 1 and a different pair of keys.
+ * Both kinds share one drawing path; the kind only selects those keys and kinds.
  */
 package app.ui.dropdown;
 
@@ -25,47 +26,37 @@
         this.expandedState = expandedState;
     }
 
+    // Emits one P0_2.f entry per item, choosing group keys and content/action kinds from kind.
+    private void emitEntries(Z.p_2 $composer) {
+        boolean primary = this.kind == 0;
+        int textKey = primary ? -340101993 : 2084679763;
+        int iconKey = primary ? -1205945445 : 294072919;
+        int textKind = primary ? 0 : 2;
+        int iconKind = textKind + 1;
+        int actionKind = primary ? 0 : 1;
+        // Every element must be an Og.q_2, or the loop throws ClassCastException.
+        // An empty list emits no entries, and new action and content objects are
+        // made for each entry on every pass.
+        for (Og.q_2 currentItem : (List<Og.q_2>) this.items) {
+            P0_2.f(h0.b_2.d(textKey, $composer, new DropdownItemContent(currentItem, textKind)), new DismissDropdownAction(currentItem, this.expandedState, actionKind), null, null,
+                    h0.b_2.d(iconKey, $composer, new DropdownItemContent(currentItem, iconKind)), false, null, null, null, $composer, 24582, 492);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    G.x_2 menuScope = (G.x_2) obj0;
-                    Z.p_2 $composer = (Z.p_2) obj1;
-                    int $changed = ((Number) obj2).intValue();
-                    // Throws on a null scope before anything is drawn.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                    // 81 keeps bits 1, 16 and 64. For example, 16 with H() true goes to X(), while
-                    // 17 or 80 builds the entries.
-                    if (($changed & 81) == 16 && $composer.H()) {
-                        $composer.X();
-                    } else {
-                        // Every element must be an Og.q_2, or the loop throws ClassCastException.
-                        // An empty list emits no entries, and new action and content objects are
-                        // made for each entry on every pass.
-                        for (Og.q_2 currentItem : (List<Og.q_2>) this.items) {
-                            P0_2.f(h0.b_2.d(-340101993, $composer, new DropdownItemContent(currentItem, 0)), new DismissDropdownAction(currentItem, this.expandedState, 0), null, null,
-                                    h0.b_2.d(-1205945445, $composer, new DropdownItemContent(currentItem, 1)), false, null, null, null, $composer, 24582, 492);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    G.x_2 menuScope = (G.x_2) obj0;
-                    Z.p_2 $composer = (Z.p_2) obj1;
-                    int $changed = ((Number) obj2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                    if (($changed & 81) == 16 && $composer.H()) {
-                        $composer.X();
-                    } else {
-                        for (Og.q_2 currentItem : (List<Og.q_2>) this.items) {
-                            P0_2.f(h0.b_2.d(2084679763, $composer, new DropdownItemContent(currentItem, 2)), new DismissDropdownAction(currentItem, this.expandedState, 1), null, null,
-                                    h0.b_2.d(294072919, $composer, new DropdownItemContent(currentItem, 3)), false, null, null, null, $composer, 24582, 492);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        G.x_2 menuScope = (G.x_2) obj0;
+        Z.p_2 $composer = (Z.p_2) obj1;
+        int $changed = ((Number) obj2).intValue();
+        // Throws on a null scope before anything is drawn.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
+        // 81 keeps bits 1, 16 and 64. For example, 16 with H() true goes to X(), while
+        // 17 or 80 builds the entries.
+        if (($changed & 81) == 16 && $composer.H()) {
+            $composer.X();
+        } else {
+            emitEntries($composer);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
